applyBackground in the arrow bubble view is one long run of drawable calls that builds the background and installs it in the same breath. The choice between a solid colour and a gradient is buried in the middle of that run. The rule about which fill source is used is also written out twice, once on the bgColors field and once inline. Please restructure it so that building the drawable, choosing the fill and setting the arrow shape each read as their own step, with the rule stated once. The drawable must receive exactly the same calls in the same order, and callers must see no difference.

Today applyBackground does everything inline. It creates a new ArrowBubbleDrawable, stores it in the public drawable field and pushes the settings into it. The order is arrow size, gradient flag, then either the gradient colours or the solid colour, then the shadow, then direction, corner radius and position. Last it calls setBackground. It is a flat list of seven or eight setter calls with an if/else for the fill wedged between them.

Three concerns are tangled in that list. One is building a drawable from the stored fields. Another is deciding which fill source applies, which is the only real logic in the class. The third is handing the result to the view. Any future setting has to be threaded into the middle of that sequence. The comment explaining the fill rule sits next to the if/else and repeats what the javadoc on bgColors already says, so the same rule is stated twice in slightly different words.

I want applyBackground itself to shrink to its two real steps: make a fresh drawable, remember it in drawable, and install it with setBackground. Building moves into a private method that returns a fully configured drawable and never touches the view. That method reads as size, fill, shadow, shape, and delegates to two small private helpers. One applies the fill: the gradient flag plus exactly one of gradient colours or solid colour. The other applies the arrow shape: direction, corner radius and relative position.

I considered a simpler route: keep the body inline and just trim the comment. That does nothing for the main awkwardness, which is that the fill decision hides among unrelated calls. I also considered reordering the calls so that all the arrow-geometry calls sit next to setArrowSize. That would read more naturally. But the drawable's setters may depend on each other, for example when the path is recomputed on each call, and I cannot rule that out from this class. So the order must stay exactly as it is. The grouping I choose happens to fit the existing order: size, then fill (gradient flag, then colours), then shadow, then direction, corner radius and position. No call moves relative to another.

Both helpers stay private. Nothing outside the class should build drawables this way. The public surface stays as it is: the fields, the setters, getSharpSize and applyBackground. The calling popup creates the view, calls every setter, calls applyBackground, later calls setArrowDirection again with 4 or 2, and reads getSharpSize. All of that compiles and behaves as before, because none of those members change signature or meaning. The drawable field is still replaced on every applyBackground call, so its existing comment stays true.

The fill rule then lives in one place, the javadoc of the fill helper. I reduce the bgColors field comment to what the field is and point to the fill step for the selection rule. That way the field doc and the code cannot drift apart. The class header still describes the overall contract correctly: setters only store values, and applyBackground builds a new drawable, copies every setting and installs it. I leave it untouched.

An example with the defaults: sharpSize 18, gradient false, bgColor Color.RED, all shadow values 0, arrowDirection DIRECTION_BOTTOM (2), cornerRadius 0 and relativePosition 0.5. Today the drawable receives setArrowSize(18), setGradientEnabled(false), setSolidColor(RED), setShadow(0, 0, 0, 0), setArrowDirection(2), setCornerRadius(0) and setArrowPosition(0.5). Under the new structure the builder calls setArrowSize(18). The fill helper calls setGradientEnabled(false) and setSolidColor(RED). The builder calls setShadow(0, 0, 0, 0), and the shape helper calls setArrowDirection(2), setCornerRadius(0) and setArrowPosition(0.5). The sequence is identical.

A second example has gradient true, bgColors {0xFF0000FF, 0xFF00FF00} and bgColor still RED. Both before and after, the drawable sees setGradientEnabled(true) followed by setGradientColors with that array, and setSolidColor is never called. RED is ignored in both versions.

The edge cases carry over unchanged because no condition changes. With gradient true and bgColors still null, null is passed to setGradientColors exactly as today. Whatever the drawable does with that is unaffected. Calling applyBackground twice still produces two distinct drawables, and the field holds the second. Arguments to setShadowLayer are stored in the same four fields and forwarded in the same dx, dy, radius, color order, so any mismatch in how a caller orders its own arguments behaves exactly as it does now.

A test should pin down the call sequence rather than the structure. Under a Robolectric-style setup, set distinctive values on every field, call applyBackground and assert the following. The background is the same instance as the drawable field. A second call yields a new instance. With gradient false the solid colour is the one applied, and with gradient true the colour array is. If the drawable exposes no getters, a spying wrapper is hard to inject because construction is internal. Comparing the installed drawable's observable state for the gradient and non-gradient cases is then probably the practical check.

@@ -39,7 +39,7 @@
     public int bgColor = Color.RED;
 
     /**
-     * Read only when gradient is true; bgColor is read only when it is false.
+     * Gradient fill colours; the fill step decides whether these or bgColor reach the drawable.
      */
     public int[] bgColors;
 
@@ -106,22 +106,43 @@
     }
 
     public void applyBackground() {
-        drawable = new ArrowBubbleDrawable();
-        drawable.setArrowSize(sharpSize);
-        drawable.setGradientEnabled(gradient);
-        // Exactly one fill source is pushed, so with gradient on, bgColor is ignored, and with it
-        // off, bgColors is ignored.
+        drawable = createDrawable();
+        setBackground(drawable);
+    }
+
+    /**
+     * Builds a fresh drawable from the stored settings without touching the view. The drawable
+     * receives its settings in a fixed order: arrow size, fill, shadow, then the arrow shape.
+     */
+    private ArrowBubbleDrawable createDrawable() {
+        ArrowBubbleDrawable bubble = new ArrowBubbleDrawable();
+        bubble.setArrowSize(sharpSize);
+        applyFill(bubble);
+        bubble.setShadow(shadowDx, shadowDy, shadowRadius, shadowColor);
+        applyShape(bubble);
+        return bubble;
+    }
+
+    /**
+     * Pushes exactly one fill source: with gradient on, bgColors is used and bgColor is ignored;
+     * with it off, bgColor is used and bgColors is ignored.
+     */
+    private void applyFill(ArrowBubbleDrawable bubble) {
+        bubble.setGradientEnabled(gradient);
         if (gradient) {
-            drawable.setGradientColors(bgColors);
+            bubble.setGradientColors(bgColors);
         } else {
-            drawable.setSolidColor(bgColor);
+            bubble.setSolidColor(bgColor);
         }
+    }
 
-        drawable.setShadow(shadowDx, shadowDy, shadowRadius, shadowColor);
-        drawable.setArrowDirection(arrowDirection);
-        drawable.setCornerRadius(cornerRadius);
-        drawable.setArrowPosition(relativePosition);
-        setBackground(drawable);
+    /**
+     * Applies the arrow direction, the corner radius and the arrow's relative position.
+     */
+    private void applyShape(ArrowBubbleDrawable bubble) {
+        bubble.setArrowDirection(arrowDirection);
+        bubble.setCornerRadius(cornerRadius);
+        bubble.setArrowPosition(relativePosition);
     }
 
     public ArrowColorsView(Context context) {
